The express interstitial producer spells out the same failure handling twice, once for a failed load and once for no-fill. A failed material download only gets that handling by calling the SDK's failure callback itself. The two log statements for load events also each repeat the tag and message prefix. A fix to one copy can easily miss the other, and failures would then be reported or retried differently depending on the callback. We want failure handling and load logging each stated in one place, with codes, messages, reported fields, retries and log texts exactly as they are now.

The listener handed to the SDK has three ways to learn that an ad is not coming: onAdFailed, onNoAd and onVideoDownloadFailed. The first two have bodies that match statement for statement. Each stores errCode in failCode and message in failMessage, passes both to AdConfigManager.reportPreFail along with posid, adtype and reportData from adConfig, and then calls retryApply. The comment above onAdFailed even says that failure and no-fill take the same path, but nothing except careful copying makes that true.

The third way in is slightly odd. onVideoDownloadFailed has no body of its own to speak of: it calls onAdFailed with -404 and a fixed text. That works, but one SDK callback is posing as another to reach shared logic. Anyone who later adds something to onAdFailed that only makes sense for a genuine SDK failure would silently change the download case as well. The shared step deserves its own name, which all three callbacks can use as equals.

So I want a private method on the producer that takes the config, the code and the message and does the store, report and retry sequence. I call it onExpressLoadFailed, and each of the three callbacks becomes a single call to it. The smaller alternative is to have onNoAd call onAdFailed, as the download callback already does. That removes the duplicate body but spreads the pattern I just described, and a reader of onNoAd would still have to work out that the other callback is really the common handler.

The config goes in as a parameter. The callbacks already use the adConfig they close over, so a late callback reports against the config its own listener was created with. If the method took its config from producer state instead, a failure from an earlier request could be reported with a later request's posid. Passing adConfig explicitly keeps the current association and makes it obvious at each call.

The order inside the method matters, and I keep it as it is: failCode and failMessage first, then reportPreFail reading those two properties, then retryApply. I could pass errCode and message straight to the report, since they have just been assigned, but the properties come from the base class, probably with plain setters, and I have no reason to rely on that. Reading them back the way the present lines do leaves nothing to argue about. The retry stays last so that the report goes out before another attempt can overwrite the stored values.

Take a no-fill with code 7 and message "no ad". Today onNoAd sets failCode to 7 and failMessage to "no ad", reports both with the three config fields and retries once. Afterwards onNoAd calls the shared method with adConfig, 7 and "no ad", and the same assignments, report and single retry follow. A null message is accepted today because the parameter is String?, and the new method declares the same type, so null still reaches failMessage and the report.

For a failed material download, the present path is onVideoDownloadFailed, then onAdFailed with -404 and the fixed text, then the sequence. The new path skips the middle hop and gives the method the same code and text directly. Nothing can sit between the two, because the listener is an anonymous object that nobody subclasses, so the result is one report and one retry as before. The comment there mentions going through onAdFailed, which stops being true, so it has to be reworded. The comment above onAdFailed should likewise point to the shared handling.

The logging has the same trouble on a smaller scale. onADLoaded and onVideoDownloadSuccess both build a logger with an identical tag and a message made of an identical prefix plus the callback name. A small private method, logExpressEvent, can own the tag and prefix and take only the event name. For onADLoaded the argument is "onADLoaded", and the finished message is the prefix, one space and that name, just as now. The strings must stay character for character, since someone may filter logs on them.

Both methods are private, so callers of the producer gain no new surface, and setListener keeps its signature and place. I put them just above setListener, at class level, which also takes some weight out of a listener nested inside a coroutine block. The base class may already have members for failures or logging, so I choose names containing Express to make a clash unlikely. A successful download still hands this producer to onApplySuccess right after logging.

A test should drive each failure callback once and check the code, the message, the three config fields and exactly one retry, using -404 and the existing text for the download case. It should include a null message, and check that the report comes before the retry. A check that the two log messages are unchanged would cover the rest. Reaching the listener probably needs a fake for the SDK ad object, so I would weigh that setup cost against how mechanical the change is.

@@ -53,8 +53,7 @@
                 // Loading is only logged here; readiness is signalled from onVideoDownloadSuccess,
                 // once the material is cached.
                 override fun onADLoaded() {
-                    AdLogger.tag("BaiduExpressInterstitialAd")
-                        .log("BaiduExpressInterAdProducer onADLoaded")
+                    logExpressEvent("onADLoaded")
                 }
 
                 override fun onAdClick() {
@@ -65,19 +64,10 @@
                     listener?.onAdClose()
                 }
 
-                // Failure and no-fill take the same path: store the code and message, report them
-                // with this config's posid, adtype and reportData, then retry.
+                // Failure, no-fill and a failed material download all end in onExpressLoadFailed,
+                // with the config this listener was created for.
                 override fun onAdFailed(errCode: Int, message: String?) {
-                    failCode = errCode
-                    failMessage = message
-                    AdConfigManager.reportPreFail(
-                        failCode,
-                        failMessage,
-                        adConfig.posid,
-                        adConfig.adtype,
-                        adConfig.reportData
-                    )
-                    retryApply()
+                    onExpressLoadFailed(adConfig, errCode, message)
                 }
 
                 override fun onLpClosed() {
@@ -85,27 +75,17 @@
                 }
 
                 override fun onNoAd(errCode: Int, message: String?) {
-                    failCode = errCode
-                    failMessage = message
-                    AdConfigManager.reportPreFail(
-                        failCode,
-                        failMessage,
-                        adConfig.posid,
-                        adConfig.adtype,
-                        adConfig.reportData
-                    )
-                    retryApply()
+                    onExpressLoadFailed(adConfig, errCode, message)
                 }
 
                 override fun onVideoDownloadFailed() {
-                    // A failed material download goes through onAdFailed with code -404, so it is
-                    // reported and retried like any other load failure.
-                    onAdFailed(-404, "广告物料缓存失败")
+                    // A failed material download counts as a load failure with code -404, so it is
+                    // reported and retried like any other.
+                    onExpressLoadFailed(adConfig, -404, "广告物料缓存失败")
                 }
 
                 override fun onVideoDownloadSuccess() {
-                    AdLogger.tag("BaiduExpressInterstitialAd")
-                        .log("BaiduExpressInterAdProducer onVideoDownloadSuccess")
+                    logExpressEvent("onVideoDownloadSuccess")
                     // The only success signal for this producer.
                     onApplySuccess(this@BaiduExpressInterstitialProducer)
                 }
@@ -116,6 +96,31 @@
 
     }
 
+    /**
+     * Shared end of every unsuccessful load: stores the code and message, reports them with the
+     * posid, adtype and reportData of [adConfig], then retries.
+     */
+    private fun onExpressLoadFailed(adConfig: AdConfig, errCode: Int, message: String?) {
+        failCode = errCode
+        failMessage = message
+        AdConfigManager.reportPreFail(
+            failCode,
+            failMessage,
+            adConfig.posid,
+            adConfig.adtype,
+            adConfig.reportData
+        )
+        retryApply()
+    }
+
+    /**
+     * Logs a load callback by name under this producer's tag.
+     */
+    private fun logExpressEvent(event: String) {
+        AdLogger.tag("BaiduExpressInterstitialAd")
+            .log("BaiduExpressInterAdProducer $event")
+    }
+
     fun setListener(listener: ExpressInterstitialListener) {
         this.listener = listener
     }
